When the network read times out during a parameterised query, the statement marks its connection dead and reports a recoverable failure. The same timeout during an update, a plain execute or a query given as SQL text comes through as an ordinary SQLException, and the connection still counts as usable. Callers then cannot tell that a retry on a new connection makes sense, and may go on using a broken one. Every way of executing a statement here should treat a socket timeout as the parameterised query does, whatever the exception's message says. Other failures should keep their present outcome.

The execute overrides in this class all have the same shape: call the superclass, catch SQLException, and decide what the caller gets. Only the parameterless executeQuery looks at the cause chain. It asks ExceptionUtils.getDeepestCause for the root and, if that is a SocketTimeoutException, marks the connection dead and throws SQLRecoverableException. The other five, executeUpdate, execute, execute with column indexes, execute with SQL text and executeQuery with SQL text, judge by message alone.

That difference has no reason behind it that I can find in the code. A socket timeout says something about the connection, not about the kind of statement that was running. After one, the client has stopped waiting for a reply that may still arrive, so the next statement on that connection could meet leftover data or another stall. If that is grounds to give up the connection after a query, it is equally grounds after an update.

Take executeUpdate and an SQLException with the message "Read timed out" whose deepest cause is a SocketTimeoutException. Today the message is not null, and it contains none of "Rerun the transaction", "Connection object is closed" or "Thread execution interrupted", so the last else rethrows the same object. markDead is never called. With the new code the cause is looked at first: the connection is marked dead and the caller receives an SQLRecoverableException wrapping the original.

A null message shows the gap even more plainly. In those five methods the first test is e.getMessage() == null, which rethrows at once, so a timeout without text has no chance of being recognised. The parameterless executeQuery gets this right because its cause test comes before the null test. I need to keep that order everywhere, otherwise the behaviour would still depend on whether the driver happened to supply a text.

One way to do this is to copy the cause test into each of the five catch blocks. It would work, but it would leave six copies of a longer chain, and the present gap is just what such copies tend to produce: one was extended and the others were not. I prefer to move the complete chain from executeQuery into a private method, translateExecuteFailure, and let all six overrides use it. The next rule about a failed execution then has one home.

The alternative the code itself suggests is matching another piece of message text, as is done for the closed connection. I don't want that here. The wording of a timeout belongs to the driver or the runtime, and it may be absent, as above. The type of the deepest cause is a firmer signal, and the code already relies on it in one place, so no new kind of test or import is needed.

The shape of the helper needs a little care. Every branch of the chain throws, so the method never returns, yet the compiler cannot know that at the call site. Declaring SQLException as its return type lets each catch block say throw translateExecuteFailure(e), which satisfies the flow analysis in methods that must return an int, a boolean or a result set. Its throws clause is the one the overrides already have, so Interruption can be thrown from it just as it is from them. A short Javadoc explains the unusual signature.

For failures that are not timeouts nothing should move. An update that fails with a message containing "Rerun the transaction" and no socket timeout underneath still becomes SQLRecoverableException without the connection being marked dead. "Connection object is closed" still marks it dead first, "Thread execution interrupted" still gives Interruption, and any other exception, a constraint violation for instance, is still rethrown as the same object. The tests run in the same order as before, and the parameterless executeQuery gets the chain it already had.

There is one overlap to be aware of. If an exception carries a socket timeout at the bottom and also has "Thread execution interrupted" in its message, the five methods give Interruption today and will give SQLRecoverableException afterwards. Likewise a "Rerun the transaction" message over a socket timeout will now mark the connection dead as well. That matches what the parameterless executeQuery does now, and it seems the right priority, since the timeout is the more serious fact about the connection.

Updates raise a question that queries do not: when the reply never comes, the server may already have done the work. SQLRecoverableException invites a retry, and repeating an insert in auto-commit mode could then apply it twice or hit a key violation. The same uncertainty probably already exists for "Connection object is closed", which these methods report as recoverable today. Within an explicit transaction, dropping the connection should normally undo the unfinished work. How the retrying callers group their updates still has to be checked, but hiding the dead connection from them is no protection.

For callers the type change is compatible, because SQLRecoverableException is an SQLException and existing catch clauses still apply. The original exception stays available as the cause. SqlServerExtendedConnection creates these statements through the constructor with a connection and a key, which is untouched, and the public signatures stay as they are. The class comment does need attention: it describes the handling purely in terms of message text, so it should name the timeout rule and limit it to the execute overrides. The methods that create native statements are outside this request, which is about execution.

A test should make the superclass call fail with an SQLException caused by a SocketTimeoutException, once with a text and once with a null message, for each of the six overrides. It should check that SQLRecoverableException comes out with the original as its cause and that the connection is marked dead. Beside that, one override should be run through the remaining outcomes: rerun without marking the connection dead, closed with marking it, interrupted, and an unrelated failure coming back as the very same object. A nested case, with the timeout two causes down, would confirm that the deepest cause is what counts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jTDS statement for SQL Server, turning driver errors into recoverable exceptions or
  * interruptions, and binds timestamps through a hidden jTDS method. Each execute override, and
- * each method that creates a native statement, calls the superclass. On an SQLException it checks
- * the message text. "Rerun the transaction" becomes SQLRecoverableException. "Connection object is
+ * each method that creates a native statement, calls the superclass. When an execute override gets
+ * an SQLException whose deepest cause is a SocketTimeoutException, it marks the connection dead and
+ * throws SQLRecoverableException. In all other cases an SQLException is judged by its message text.
+ * "Rerun the transaction" becomes SQLRecoverableException. "Connection object is
  * closed" first marks the connection dead, then becomes SQLRecoverableException. "Thread execution
  * interrupted" becomes Interruption. Anything else, including a null message, is rethrown
  * unchanged. setTimestamp shifts and optionally rounds the time, binds it, then records it in the
@@ -103,33 +105,35 @@
         try {
             return super.executeQuery();
         } catch (SQLException e) {
-            // Checked before the message: a SocketTimeoutException anywhere at the bottom of the
-            // cause chain marks the connection dead and becomes recoverable, even when the message
-            // is null. Of the overrides here, this is the only one that looks at the cause chain.
-            if(ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
-                super.getConnection().markDead();
-                throw new SQLRecoverableException(e);
-            } else if(e.getMessage() == null) throw e;
-            else if(e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-            else if(e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            } else if(e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-            else throw e;
-        }
+            throw translateExecuteFailure(e);
+        }
+    }
+
+    /**
+     * Decides what a caller gets when executing a statement fails; shared by all execute overrides.
+     * Never returns normally: every branch throws. The return type only lets a catch block write
+     * "throw translateExecuteFailure(e)", so that the compiler knows the block ends there.
+     */
+    private SQLException translateExecuteFailure(SQLException e) throws SQLException {
+        // Checked before the message: a SocketTimeoutException at the bottom of the cause chain
+        // marks the connection dead and becomes recoverable, even when the message is null.
+        if(ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
+            super.getConnection().markDead();
+            throw new SQLRecoverableException(e);
+        } else if(e.getMessage() == null) throw e;
+        else if(e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
+        else if(e.getMessage().contains("Connection object is closed")) {
+            connection.markDead();
+            throw new SQLRecoverableException(e);
+        } else if(e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
+        else throw e;
     }
 
     public int executeUpdate() throws SQLException {
         try {
             return super.executeUpdate();
         } catch (SQLException e) {
-            if(e.getMessage() == null) throw e;
-            else if(e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-            else if(e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            } else if(e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-            else throw e;
+            throw translateExecuteFailure(e);
         }
     }
 
@@ -137,13 +141,7 @@
         try {
             return super.execute();
         } catch (SQLException e) {
-            if(e.getMessage() == null) throw e;
-            else if(e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-            else if(e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            } else if(e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-            else throw e;
+            throw translateExecuteFailure(e);
         }
     }
 
@@ -151,13 +149,7 @@
         try {
             return super.execute(sql, columnIndexes);
         } catch (SQLException e) {
-            if(e.getMessage() == null) throw e;
-            else if(e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-            else if(e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            } else if(e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-            else throw e;
+            throw translateExecuteFailure(e);
         }
     }
 
@@ -165,13 +157,7 @@
         try {
             return super.execute(sql);
         } catch (SQLException e) {
-            if(e.getMessage() == null) throw e;
-            else if(e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-            else if(e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            } else if(e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-            else throw e;
+            throw translateExecuteFailure(e);
         }
     }
 
@@ -179,13 +165,7 @@
         try {
             return super.executeQuery(sql);
         } catch (SQLException e) {
-            if(e.getMessage() == null) throw e;
-            else if(e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-            else if(e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            } else if(e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-            else throw e;
+            throw translateExecuteFailure(e);
         }
     }
 
